The upper-case server tests can hang and leave much of the request format untested. Each reply is awaited with a blocking receive that has no time limit, so a server that drops a valid request stalls the whole test run instead of failing. Apart from a datagram too short to hold a length and an unknown charset, no malformed request is sent. Nothing checks that dropped packets never get a late reply, or that the id server answers several requests with their own ids. The tests should fail quickly and cover these cases.

Today the receive helper allocates a 2048-byte buffer, calls dc.receive on a channel in blocking mode and flips the buffer. A DatagramChannel in blocking mode waits with no bound. If the upper-case server throws on a malformed packet and its serve loop ends, or if it simply drops the valid request, the test thread sits in dc.receive forever. JUnit reports nothing and the build hangs. For a test whose whole point is to send bad packets first and check that the server survives, that failure mode is the most likely one, and it is the least helpful.

So the first need is a bounded wait. I want receive to keep its signature and its meaning for the callers in this file: it still returns the flipped buffer of the next datagram. When nothing arrives within a fixed delay, it fails the test with a message. I pick 2000 ms. That is generous for loopback traffic and short enough that a broken server shows up quickly.

The code suggests a few ways to bound the wait. The channel's socket adaptor has setSoTimeout, but that timeout applies to the adaptor's own receive, not to DatagramChannel.receive, so it would not help here. A Selector would work but adds registration and cleanup for one channel. The simplest approach in the file's style is to switch the channel to non-blocking mode, poll dc.receive until it returns a sender address or the deadline passes, sleep 10 ms between polls, and switch back to blocking mode in a finally block. The sends stay in blocking mode, exactly as today. I compare deadlines with System.nanoTime so that a wall-clock change cannot stretch or cut the wait, and I convert milliseconds by multiplying by 1_000_000 so that no import is needed for that.

With the polling in its own method that returns null on timeout, the same code gives me a second check the tests lack: that no datagram arrives at all within a short window. In the first test the two bad packets are sent before the valid one, so a reply to a bad packet would already come first and break the assertion. A reply could still arrive late, though, for example if the server handles packets out of order or answers a dropped packet after the valid one. A 300 ms window after the expected replies catches that. The failure message gives the size of the unexpected datagram. The 300 ms only adds time to passing runs, so it stays short.

The second gap is the malformed-input coverage. upperCaseRequest cannot build packets whose length field disagrees with the name, and it cannot build an empty name either. Charset.isSupported("") throws IllegalCharsetNameException rather than returning false, so the existing helper would blow up in the test before anything is sent. I need a small builder that takes the length field separately from the name bytes and always encodes the text in UTF-8. With it, rawRequest(100, "UTF-8", "abc") is a 12-byte datagram: 4 for the length, 5 for "UTF-8" and 3 for "abc". Its length field claims 100 name bytes when only 8 bytes follow. rawRequest(-1, "UTF-8", "abc") has a length that cannot name anything. rawRequest(0, "", "abc") names the empty string, which is not a legal charset name. A bare 4-byte datagram holding the length 5 and nothing after it covers the case where the length can be read but the name cannot.

The new test for the plain server uses its own port, 7704, and its own server instance, as the other tests do with 7701 to 7703, so the tests do not share state. After the four bad packets it sends three valid requests in UTF-8, UTF-16BE and ISO-8859-1 and expects "UN", "DEUX" and "TROIS ÉLÈVES" in that order. Then it expects no further reply. This pins down both that the server keeps serving after every kind of bad length and that it answers each valid request once, in the charset the request names. The reply decoder reads the charset name from the reply itself, so a server that answered in the wrong charset would fail the comparison.

Ordering needs a thought. UDP does not guarantee order in general. On loopback, though, with a server that probably handles one datagram at a time in its serve loop, the three replies come back in the order sent. The existing test already relies on the same property when it expects the valid reply to be the first one. Checking in order is stricter and gives clearer failures than collecting replies into a set.

For the id server I do collect the replies, because the thing to check is the pairing of id and answer, not the order. The existing test builds the id prefix inline twice with ByteBuffer.allocate(8 + x.remaining()).putLong(id).put(x).flip(). I move that into an idRequest helper and use it in both the old test and the new one, which also makes the new cases shorter. The bytes sent by the old test do not change: id 42 with the unknown charset and id 43 with "garçon" produce the same datagrams as before.

The new id test, on port 7705, first sends a 10-byte datagram holding id 40. That is enough for the id but leaves only 2 bytes where a 4-byte length should be. Then it sends id 41 wrapped around rawRequest(100, "UTF-8", "abc"), which is 8 + 12 = 20 bytes with a name length past the end. Three valid requests follow with ids 44, -1 and Long.MAX_VALUE in UTF-8, UTF-16LE and ISO-8859-1. I use the negative id and the maximum id on purpose: the id is opaque to the server and must be echoed bit for bit, and these two values would show a server that treats it as unsigned, truncates it, or writes it with the wrong width.

The three replies are read into a HashMap from the echoed id to the decoded text. The map is then compared with Map.of(44L, "ALPHA", -1L, "BÊTA", Long.MAX_VALUE, "GAMMA"). If the server answered id 40 or 41, one of those ids would take the place of a valid one in the three replies, or the final no-reply check would catch it. Either way the test fails, in the first case with a message that shows the ids involved.

In the existing test I add the no-reply check at the two points where the dropped packets could still be answered late: after the UTF-16 reply from the plain server, and after the id 43 reply from the id server. None of its current assertions change, so no check is loosened. Those assertions are the decoded "HÉLLO WÖRLD", the echoed 43 and "GARÇON".

As an example of the difference, suppose the plain server crashes on the length 100 packet. Under the present lines the new test would never get past its first receive, and the run would hang. Under the new lines receive gives up after about 2000 ms of polling and the test fails with "No reply within 2000 ms". Now suppose the id server answered the 20-byte packet with id 41 as well as the valid ones. The map would hold 41 in place of one valid id, or the extra reply would turn up within the 300 ms window, and assertNull would report the size of that unexpected datagram.

The helpers need new imports: assertNull and fail from the JUnit assertions, and HashMap and Map from java.util. The timeout test and the multicast test do not call receive, so they are untouched. The receive helper restores blocking mode in a finally block, so later sends from the same channel behave as they do now, even when the wait times out.

@@ -11,7 +11,9 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -21,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +59,55 @@
 		return Charset.forName(US_ASCII.decode(name).toString()).decode(reply).toString();
 	}
 
+	/** A request whose length field says nameLength, whatever name bytes actually follow. */
+	private static ByteBuffer rawRequest(int nameLength, String name, String text) {
+		ByteBuffer nameBytes = US_ASCII.encode(name);
+		ByteBuffer content = UTF_8.encode(text);
+		return ByteBuffer.allocate(4 + nameBytes.remaining() + content.remaining()).putInt(nameLength).put(nameBytes)
+				.put(content).flip();
+	}
+
+	/** An 8-byte id followed by a request in the upper-case layout, as the id server expects. */
+	private static ByteBuffer idRequest(long id, ByteBuffer request) {
+		return ByteBuffer.allocate(8 + request.remaining()).putLong(id).put(request).flip();
+	}
+
+	/** How long receive waits for a reply before failing the test instead of blocking forever. */
+	private static final long REPLY_TIMEOUT_MILLIS = 2000;
+
 	private static ByteBuffer receive(DatagramChannel dc) throws Exception {
+		ByteBuffer bb = tryReceive(dc, REPLY_TIMEOUT_MILLIS);
+		if (bb == null) {
+			fail("No reply within " + REPLY_TIMEOUT_MILLIS + " ms");
+		}
+		return bb;
+	}
+
+	/**
+	 * Polls the channel in non-blocking mode until a datagram arrives or the delay runs out, and
+	 * returns null in the latter case. The channel is put back in blocking mode for the sends.
+	 */
+	private static ByteBuffer tryReceive(DatagramChannel dc, long millis) throws Exception {
 		ByteBuffer bb = ByteBuffer.allocate(2048);
-		dc.receive(bb);
+		long deadline = System.nanoTime() + millis * 1_000_000;
+		dc.configureBlocking(false);
+		try {
+			while (dc.receive(bb) == null) {
+				if (System.nanoTime() - deadline >= 0) {
+					return null;
+				}
+				Thread.sleep(10);
+			}
+		} finally {
+			dc.configureBlocking(true);
+		}
 		return bb.flip();
+	}
+
+	/** Checks that no datagram, such as a late answer to a dropped packet, is still on its way. */
+	private static void assertNoReply(DatagramChannel dc) throws Exception {
+		ByteBuffer extra = tryReceive(dc, 300);
+		assertNull(extra, () -> "Unexpected reply of " + extra.remaining() + " bytes");
 	}
 
 	@Test
@@ -82,18 +131,73 @@
 		dc.send(upperCaseRequest("UTF-16", "héllo wörld"), serverAddress);
 		// Only the UTF-16 request can be answered, so the first reply must belong to it.
 		assertEquals("HÉLLO WÖRLD", decodeUpperCaseReply(receive(dc)));
+		assertNoReply(dc);
 
 		// For the id server each request starts with an 8-byte id. The 6-byte packet can't hold an
 		// id, id 42 names an unknown charset, and only id 43 should be answered, with its id
 		// echoed first.
 		dc.send(ByteBuffer.allocate(6), idServerAddress);
 		ByteBuffer unknown = upperCaseRequest("NO-SUCH-CHARSET", "dropped");
-		dc.send(ByteBuffer.allocate(8 + unknown.remaining()).putLong(42).put(unknown).flip(), idServerAddress);
+		dc.send(idRequest(42, unknown), idServerAddress);
 		ByteBuffer valid = upperCaseRequest("ISO-8859-1", "garçon");
-		dc.send(ByteBuffer.allocate(8 + valid.remaining()).putLong(43).put(valid).flip(), idServerAddress);
+		dc.send(idRequest(43, valid), idServerAddress);
 		ByteBuffer reply = receive(dc);
 		assertEquals(43, reply.getLong());
 		assertEquals("GARÇON", decodeUpperCaseReply(reply));
+		assertNoReply(dc);
+	}
+
+	@Test
+	public void upperCaseServerDropsBadNameLengthsAndAnswersEachValidRequest() throws Exception {
+		var server = new ServerBetterUpperCaseUDP(7704);
+		Programs.background(() -> {
+			server.serve();
+			return null;
+		});
+		DatagramChannel dc = DatagramChannel.open();
+		var serverAddress = new InetSocketAddress("localhost", 7704);
+		// The length field claims more name bytes than the datagram holds.
+		dc.send(rawRequest(100, "UTF-8", "abc"), serverAddress);
+		// A negative length can't name anything.
+		dc.send(rawRequest(-1, "UTF-8", "abc"), serverAddress);
+		// An empty name is not a legal charset name.
+		dc.send(rawRequest(0, "", "abc"), serverAddress);
+		// Only the 4-byte length, with no name after it.
+		dc.send(ByteBuffer.allocate(4).putInt(0, 5), serverAddress);
+		// Then three valid requests in different charsets: each must be answered, in order.
+		dc.send(upperCaseRequest("UTF-8", "un"), serverAddress);
+		dc.send(upperCaseRequest("UTF-16BE", "deux"), serverAddress);
+		dc.send(upperCaseRequest("ISO-8859-1", "trois élèves"), serverAddress);
+		assertEquals("UN", decodeUpperCaseReply(receive(dc)));
+		assertEquals("DEUX", decodeUpperCaseReply(receive(dc)));
+		assertEquals("TROIS ÉLÈVES", decodeUpperCaseReply(receive(dc)));
+		assertNoReply(dc);
+	}
+
+	@Test
+	public void idServerEchoesEachIdWithItsOwnAnswer() throws Exception {
+		var idServer = new ServerIdBetterUpperCaseUDP(7705);
+		Programs.background(() -> {
+			idServer.serve();
+			return null;
+		});
+		DatagramChannel dc = DatagramChannel.open();
+		var idServerAddress = new InetSocketAddress("localhost", 7705);
+		// An id followed by only 2 bytes, too few for the name length.
+		dc.send(ByteBuffer.allocate(10).putLong(0, 40), idServerAddress);
+		// An id followed by a name length past the end of the datagram.
+		dc.send(idRequest(41, rawRequest(100, "UTF-8", "abc")), idServerAddress);
+		// Negative and maximal ids must come back unchanged.
+		dc.send(idRequest(44, upperCaseRequest("UTF-8", "alpha")), idServerAddress);
+		dc.send(idRequest(-1, upperCaseRequest("UTF-16LE", "bêta")), idServerAddress);
+		dc.send(idRequest(Long.MAX_VALUE, upperCaseRequest("ISO-8859-1", "gamma")), idServerAddress);
+		var answers = new HashMap<Long, String>();
+		for (int i = 0; i < 3; i++) {
+			ByteBuffer reply = receive(dc);
+			answers.put(reply.getLong(), decodeUpperCaseReply(reply));
+		}
+		assertEquals(Map.of(44L, "ALPHA", -1L, "BÊTA", Long.MAX_VALUE, "GAMMA"), answers);
+		assertNoReply(dc);
 	}
 
 	private static ByteBuffer longSumRequest(long session, long pos, long total, long value) {
